The list's touch interception does more work per event than its decision needs. A down event goes through the full distance check although the finger has not moved yet. Every later move that has not been handed to a child measures both axes, even when the horizontal distance alone already rules out a horizontal drag, which is the usual case in a vertical scroll. This runs on the UI thread for each touch event, so please cut the needless measuring. Which gestures go to the child and which stay with the list must remain the same.

The interception method runs on the UI thread for events that arrive while a child holds the gesture, so it is the hot path of this class. At present the down and move cases both break out of the switch into one shared tail. That tail checks the latch, measures the x distance, measures the y distance, and only then decides whether the drag is horizontal or the superclass should answer.

Two parts of that work cannot affect the result. The first is on the down event. The down case clears mChildIsScrolling and records the starting point from the event, and the tail then measures the same event against that point. Both distances come out as 0, the horizontal test fails for any positive slop, and the call ends in super. The latch check is equally idle there, because the latch was cleared a moment earlier.

The second is on moves. The condition is distanceX >= mTouchSlop && distanceX >= distanceY, so the second half only matters when the first holds. But distanceY is a local computed before the condition is evaluated, so the short circuit saves a comparison and nothing else. In a mostly vertical drag x tends to stay under the slop, and each such move still reads the y coordinate, subtracts, takes the absolute value and casts, for a number nobody looks at.

The remedy is to let each action do only what it needs. Down records its starting point and returns the superclass answer at once. Move checks the latch first, as it does today, then asks a small private method whether the drag is horizontal. That method measures x, gives up if it is below the slop, and measures y only when the comparison between the axes really has to be made. Cancel, up and every other action already return from inside the switch, so once down and move do too, no tail is needed after it.

With a slop of 8 and a down at (100,200), take a move to (104,220). The present lines compute 4 and 20, fail on 4 >= 8 and call super. The new lines compute 4, stop there and call super, with no y distance. For a move to (112,205), the present lines compute 12 and 5 and latch. The new lines find that 12 reaches the slop, measure 5, and latch just the same. The down itself goes from two measurements to none.

I considered going further and adding a second latch for vertical drags, so that a gesture once judged vertical would skip measuring altogether. That would change results: today a drag that starts downwards and later travels far enough sideways can still be handed to the child, as long as the list has not taken it over. I also leave alone the idea of asking parents not to intercept after the horizontal latch is set, because that reaches beyond this view. Neither is worth a different feel for the user.

The comparison has to stay on whole numbers. calculateDistanceY casts its float to int, and distanceX is an int as well, so distances of 12.1 and 12.9 compare as 12 and 12 and count as horizontal. Comparing raw floats would save a cast but send that gesture the other way. So I keep calling the two existing methods and keep >= between the axes. The early exit is distanceX < mTouchSlop, the exact opposite of the present first half, so a distance equal to the slop still goes on to the second comparison.

Two small differences remain. calculateDistanceY is public, and a subclass that overrides it would now be called less often, and neither distance method would be called for a down. I know of VariantFragment holding this type directly as its variant list, and that use is unaffected; whether any subclass exists still has to be checked. The other is a slop of 0 or less: today such a value would latch on the down itself, while now the down always reaches the superclass. The platform probably never returns such a slop, and passing the down on is the saner outcome anyway.

The comments need to move with the code. The description at the top says each move compares the distance on each axis with the slop, which stops being a fair summary, and the notes on mTouchSlop and on the y distance should say when y is measured. The saving per event is small, a few calls and some arithmetic, so I would not promise a visible change in frame times; the case for it is that the work is pure waste and removing it makes the flow easier to read.

A test should pin the decisions first: with the slop taken from ViewConfiguration, a short x move leaves the latch unset, an x move equal to the slop with smaller y latches, equal distances latch, and after latching a vertical move still returns false until the next down. A subclass that counts calls to calculateDistanceY can then pin the saving: zero calls for a down, zero for a move below the slop, one for a move that reaches it.

@@ -1,7 +1,8 @@
 /*
  * Decides, on each touch gesture, whether this list or a child view gets the events. A down event
- * clears the latch and records where the finger started. Each later move compares the distance
- * travelled on each axis with the system touch slop. Once a move is mostly horizontal, the latch
+ * clears the latch, records where the finger started and goes to super. Each later move compares
+ * the x distance with the system touch slop, and measures the y distance only when x has reached
+ * it. Once a move is mostly horizontal, the latch
  * is set and the list stops intercepting until the next down event, so a horizontally scrolling
  * child keeps the drag.
  */
@@ -26,7 +27,7 @@
     private boolean mChildIsScrolling = false;
     /**
      * Scaled touch slop in pixels, read once in init. An x distance shorter than this is never
-     * treated as horizontal.
+     * treated as horizontal, and the y distance is then not measured at all.
      */
     private int mTouchSlop;
 
@@ -53,10 +54,18 @@
             case MotionEvent.ACTION_DOWN://按下事件
                 mChildIsScrolling = false;
                 setOriginalMotionEvent(ev);//记录原始值
-                break;
+                // The finger has not travelled yet, so there is no distance to measure.
+                return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE://滑动事件
-                //什么时候 intercept
-                break;
+                // Once latched, every remaining move of the gesture goes to the child without the
+                // distances being checked again.
+                if (mChildIsScrolling)//子控件不滚动，本控件才滚动
+                    return false;
+                if (isHorizontalDrag(ev)) {
+                    mChildIsScrolling = true;
+                    return false;
+                }
+                return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL://触摸取消
             case MotionEvent.ACTION_UP://触摸抬起
                 mChildIsScrolling = false;
@@ -66,22 +75,20 @@
             default:
                 return super.onInterceptTouchEvent(ev);
         }
-        // Once latched, every remaining move of the gesture goes to the child without the
-        // distances being checked again.
-        if (mChildIsScrolling)//子控件不滚动，本控件才滚动
+    }
+
+    /**
+     * 判断是否是水平滚动
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        int distanceX = calculateDistanceX(ev);//即将滚动到的点，距离按下时候的位置
+        // Most moves of a vertical scroll end here, without the y distance being measured.
+        if (distanceX < mTouchSlop)
             return false;
-
-        int distanceX = calculateDistanceX(ev);//即将滚动到的点，距离按下时候的位置
-        int distanceY = calculateDistanceY(ev);
 
         // With a slop of 8, a move from (100,200) to (112,205) gives 12 and 5, so it latches; a
         // move to (104,220) gives 4, so super decides. Equal distances count as horizontal.
-        if (distanceX >= mTouchSlop && distanceX >= distanceY) {//水平滚动距离如果大于垂直滚动距离，说明是水平滚动
-            mChildIsScrolling = true;
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
+        return distanceX >= calculateDistanceY(ev);//水平滚动距离如果大于垂直滚动距离，说明是水平滚动
     }
 
     /**
@@ -102,6 +109,9 @@
 
     /**
      * 计算 y 轴滚动的距离
+     * <p>
+     * While a gesture is being judged, this is called only for moves whose x distance has reached
+     * the touch slop.
      */
     public int calculateDistanceY(@NonNull MotionEvent motionEvent) {
         return (int) Math.abs(mOriginalY - motionEvent.getY());
